Saving downloaded cost types into the local cache gives the caller no signal at all. The work runs later on the database executor, and nothing tells the screen when the new rows are in place. If the transaction throws, for example on a constraint violation, the exception escapes on the executor thread, where no caller can handle it. If the executor refuses the work, the exception reaches whoever called save. Callers should be able to observe, for each save, whether the refresh committed or failed, and why it failed. A failed refresh must leave the previous cache untouched.

Today save hands a lambda to mExecutor and returns void immediately. Inside that lambda, runInTransaction inserts the travel type, calls deleteAll on the cost type table and inserts the mapped rows. The header comment promises that readers never see the table emptied but not yet refilled, and the transaction guarantees that. It says nothing about what the caller learns afterwards, and the answer is nothing. The only way to notice a refresh is to watch itemsCount or fetch until the rows show up.

The gap is worst on failure. runInTransaction does not swallow exceptions. It ends the transaction without marking it successful, which rolls the changes back, and then it rethrows. That exception is thrown from inside the Runnable that mExecutor runs, so it lands on the executor's worker thread with no handler. On Android that usually means the uncaught exception handler, a crash or at best a dead worker. A UI that shows a loading state while the download is stored has no way to stop it or report the problem. A second, smaller path exists as well: if the executor is shut down, execute itself throws RejectedExecutionException back into the caller of save.

I want save to return something the caller can observe. The file already speaks LiveData for fetch and itemsCount, and androidx.lifecycle is already imported, so a LiveData result fits the class. I create a MutableLiveData at the start of save and return it. The executor work, or save itself when the work is rejected, posts exactly one value into it. Each call gets its own instance, so two overlapping refreshes never report into the same holder. Because LiveData keeps its last value, an observer that attaches after the work has finished still receives the outcome.

A plain Boolean would say whether the save worked but not why it failed. I therefore add a small public static result type next to the mapper. It has a success flag and the Throwable, which is null on success, and two package-level factory methods, so only classes in this package build instances. I considered a callback interface passed into save. That would force every caller to supply one, or would need a second overload, and it does not match how the rest of the class hands results back.

Inside the executor lambda I wrap the runInTransaction call in a try block. After it returns normally, the transaction has committed and I post the success result. In the catch for RuntimeException I post a failure that carries the exception. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still surface as before. Room's SQLite exceptions are unchecked, so the ones that matter here are covered. postValue is the right call because this code runs on the executor thread, and it delivers on the main thread.

The rejection path gets the same treatment. The execute call sits in an outer try, and a RejectedExecutionException becomes a failure result instead of propagating out of save. I use postValue there too, because I cannot rely on save being called from the main thread, and setValue would assert otherwise.

Here is an example. A caller saves two responses for a travel type with id "t1" and a date of 14:30 on some day. Suppose the second row breaks a constraint in insert. Under the present lines, the transaction rolls back, the old rows stay, and the exception flies off on the worker thread while the caller knows nothing. Under the new lines, the rollback is the same and the old rows still stay, but the returned LiveData receives a result with success false and that exception. For a second example, take the same call where every row inserts cleanly. Today the caller can only infer success, and under the new lines it receives a result with success true and a null error. After that, itemsCount("t1", any time on that day) should count two. That holds because save and itemsCount both cut the date with withTimeAtStartOfDay, and the DAO query probably filters on travel type and that day value.

Compatibility matters. The signature changes from void to a LiveData return, but the existing call in CostTypesManager uses save as a plain statement. A new return value is ignored there, and the call still compiles and behaves as before apart from the exception handling. The parameters, the mapping, the day stamping and the order of insert, deleteAll and insert inside the transaction all stay exactly as they are. The header comment needs one more sentence saying that save reports its outcome through the returned LiveData. Save also gets a Javadoc that states the rollback guarantee, so callers know that a failure leaves the old cache in place.

On edge cases, an empty items list still commits, leaving the table empty as the mapper's comment describes, and it reports success. That is consistent, because the transaction did succeed. A failure in the travel type insert is reported the same way as one in the cost type insert, since both run inside the same try. A null travelType or items list throws a NullPointerException inside the lambda. That is a RuntimeException, so it now becomes a failure result instead of a thread crash. That follows from the new catch rather than being a separate guard. The date is still read on the executor thread, as now.

Two imports are needed: MutableLiveData from androidx.lifecycle and RejectedExecutionException from java.util.concurrent. No DAO method changes, and no stored column or value changes, so saved data and any server contract are unaffected.

A test should run save with a synchronous executor and an in-memory database. It should check that the returned LiveData holds a success result and that the counted rows match the input for the travel type and day. It should then force an insert to fail and check three things: the result carries success false, it carries the thrown exception, and the rows from the earlier save are still counted. A third case should pass an executor that throws RejectedExecutionException and check that save returns normally with a failure result holding that exception.

@@ -1,12 +1,14 @@
 /*
  * Keeps the local cache of expense cost types. save replaces the cached rows with a downloaded
  * list, and fetch and itemsCount expose LiveData queries over that cache. Writes run on the
- * supplied executor inside one database transaction. Both save and itemsCount cut dates to the
+ * supplied executor inside one database transaction, and save returns a LiveData that reports
+ * whether that transaction committed or failed. Both save and itemsCount cut dates to the
  * start of their day, so a count asked for at any time of a day matches rows saved for that day.
  */
 package com.velralin.modules.expense.cost;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.velralin.db.DailyDatabase;
 import com.velralin.db.entities.ExpenseCostType;
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.joda.time.DateTime;
 
@@ -32,21 +35,40 @@
         mExecutor = executor;
     }
 
-    public void save(List<CostTypeResponse> items, TravelType travelType, Date date) {
-        // The travel type insert, the deleteAll and the new insert share one transaction, so
-        // readers never see the table emptied but not yet refilled.
-        mExecutor.execute(() -> mDailyDatabase.runInTransaction(() -> {
-            mDailyDatabase.travelTypeModel().insert(travelType);
-            mDailyDatabase.expenseCostTypeModel().deleteAll();
+    /**
+     * Replaces the cached cost types with {@code items} on the executor. The returned LiveData
+     * receives exactly one {@link SaveResult}: a success once the transaction has committed, or
+     * a failure carrying the exception when the transaction throws or the executor rejects the
+     * work. A failed transaction is rolled back, so the previously cached rows stay in place.
+     */
+    public LiveData<SaveResult> save(List<CostTypeResponse> items, TravelType travelType, Date date) {
+        MutableLiveData<SaveResult> result = new MutableLiveData<>();
+        try {
+            mExecutor.execute(() -> {
+                try {
+                    // The travel type insert, the deleteAll and the new insert share one
+                    // transaction, so readers never see the table emptied but not yet refilled.
+                    mDailyDatabase.runInTransaction(() -> {
+                        mDailyDatabase.travelTypeModel().insert(travelType);
+                        mDailyDatabase.expenseCostTypeModel().deleteAll();
 
-            mDailyDatabase.expenseCostTypeModel().insert(
-                    mCostTypeMapper.transform(
-                            items,
-                            travelType.id,
-                            new DateTime(date.getTime()).withTimeAtStartOfDay().getMillis()
-                    )
-            );
-        }));
+                        mDailyDatabase.expenseCostTypeModel().insert(
+                                mCostTypeMapper.transform(
+                                        items,
+                                        travelType.id,
+                                        new DateTime(date.getTime()).withTimeAtStartOfDay().getMillis()
+                                )
+                        );
+                    });
+                    result.postValue(SaveResult.succeeded());
+                } catch (RuntimeException e) {
+                    result.postValue(SaveResult.failed(e));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            result.postValue(SaveResult.failed(e));
+        }
+        return result;
     }
 
     LiveData<List<ExpenseCostType>> fetch(String starts, String travelTypeId) {
@@ -55,6 +77,30 @@
 
     LiveData<Integer> itemsCount(String travelTypeId, Date date) {
         return mDailyDatabase.expenseCostTypeModel().getCountItems(travelTypeId, new DateTime(date.getTime()).withTimeAtStartOfDay().getMillis());
+    }
+
+
+    /**
+     * Outcome of one {@link #save} call. {@code error} is null when the rows were committed and
+     * holds the thrown exception when they were not.
+     */
+    public static final class SaveResult {
+
+        public final boolean success;
+        public final Throwable error;
+
+        private SaveResult(boolean success, Throwable error) {
+            this.success = success;
+            this.error = error;
+        }
+
+        static SaveResult succeeded() {
+            return new SaveResult(true, null);
+        }
+
+        static SaveResult failed(Throwable error) {
+            return new SaveResult(false, error);
+        }
     }
 
 
